The parcel code in UserViewV2 is easy to break without noticing. The present-or-null convention is spelled out by hand for each of the five nullable objects and Booleans, once when writing and again when reading. The read side is also a bare list of thirteen positional values, several of them identical Boolean reads, so nobody can tell which field a line fills. Please rework it so that the convention is stated in one place and every value read is visibly tied to its field. The parcel layout, the results and the NullPointerException for a null key or username must stay exactly as they are.

The parcel support in UserViewV2 has two halves, writeToParcel and CREATOR.createFromParcel, and they agree only by convention. A Parcel carries no field names here, so the reader has to take values in exactly the order in which the writer puts them. The present code is correct, as far as I can tell from comparing the two halves. My concern is how little it helps the next person who has to change it.

The first weakness is repetition. For profileImage, isOnline, followingInfo, blockingInfo and stats, the writer has the same if/else block: write 0 when the value is null, otherwise write 1 and then the content. The reader repeats the matching expression five times, testing whether readInt() equals 0. The rule is therefore spelled out ten times, and one wrong digit in any of these places would shift every later read in the parcel.

The second weakness is the argument list in createFromParcel. It passes thirteen positional values, and four of them in a row are the identical expression parcel.readInt() != 0. To learn that the second of these four is isDeactivated, I have to count arguments and compare them with the writer. If somebody reorders two Boolean parameters of the constructor, this call still compiles and silently swaps their values.

I want to address both weaknesses together, because they are two sides of the same pairing problem. The null convention should be written down once for each direction, and the read side should say which field it fills. The remaining duty, keeping the two sequences in the same order, then becomes something that a reader can check by going down two lists of names.

For the convention I add two small private extensions on Parcel, writeNullable and readNullable, placed next to each other below the class. The first writes the flag and runs a lambda only for a present value. The second reads the flag and runs a lambda only when the flag is not 0. They are inline, so the lambdas cost no extra object per field, and they are private, so nothing new becomes available to other files.

I pass lambdas instead of restricting the helpers to Parcelable values and a Parcelable.Creator. The reason is isOnline: it is a nullable Boolean that follows the same flag rule as the objects, but its content is a single int. With a lambda, all five fields use the same helper, and the nested objects keep making the same writeToParcel and CREATOR.createFromParcel calls as before. A Parcelable-only helper would leave isOnline as a hand-written exception, which is the kind of oddity I am trying to remove.

The non-null Booleans are a different matter. Their writes, such as the one for isPrivate, are already single lines that name the field, so I leave them alone. On the read side, a named argument is enough to make parcel.readInt() != 0 clear. Another helper pair for plain Booleans would add indirection without removing any branching.

For the read side I name every argument. This is safe for the order of reads because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The list therefore has to follow writeToParcel, and I state that in the comment above createFromParcel and in the KDoc of writeToParcel. It also means that a later reordering of the constructor cannot disturb the parcel, since each value goes to its parameter by name.

Named arguments do have one limit that I should be honest about. If a constructor parameter has a default value, a named call that leaves it out still compiles, and the field comes back with its default. Nothing in this rework detects that, and the stream would be misaligned if the writer still wrote the field. The KDoc therefore keeps its warning that adding or moving a field needs the same change on both sides.

Taking isOnline as an example, the present writer emits 1 and then 0 for false, and a lone 0 for null. With writeNullable, false still writes the flag 1, and then the lambda writes 0, while null writes 0 and the lambda never runs. When reading, the ints 1 and 0 give false both today and afterwards, because the flag is not 0 and the next int is compared with 0. A flag of 0 gives null in both versions and consumes nothing further.

For an object field, take a user whose stats value is null and whose blockingInfo is set. Today the writer puts 1, then the parcel data of blockingInfo, then 0. The new lines produce the same sequence, because writeNullable writes the flag before it runs the lambda that calls writeToParcel. The comparison when reading also stays the same, so any flag other than 0, not only 1, still counts as present.

The failure behaviour needs care as well. The reads of key and username keep their !!, so a parcel with null in either string position still throws NullPointerException, while fullName still accepts null. I do not replace this with a friendlier exception, because that would be a change of behaviour that nobody asks for. SimpleChannelWithPostMetadataV1 writes its own flag around a user and calls UserViewV2.CREATOR directly, so both the signatures and the layout have to stay the same for it to keep working.

The comments need to follow the code. The explanation of what flag 0 and flag 1 mean currently sits above the profileImage block, although it applies to every nullable field except fullName, so it moves into the KDoc of the helpers. The comment about isOnline taking one int or two remains true and stays where it is. The file header gains a sentence that points to the helpers, because that is where a maintainer should now look for the rule.

A test should pin down the layout as well as a round trip, since a round trip alone would also pass if both halves changed in the same wrong way. I would write a user, reset the data position and check the raw ints around isOnline for null, false and true. Round trips should cover all nullable fields present and all absent. For the Booleans, I would set one at a time to true, because a case in which two of them share a value cannot reveal that they have been swapped.

@@ -4,7 +4,8 @@
  * once from the constructor fields when an instance is created, so copy() recomputes them.
  * writeToParcel and CREATOR.createFromParcel form a pair: every field is written and read in the
  * same fixed order, and each nullable object or nullable Boolean is preceded by an int flag, 0 for
- * null and 1 for present.
+ * null and 1 for present. The private Parcel helpers below the class, writeNullable and
+ * readNullable, are the only places that write or read that flag.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -81,75 +82,75 @@
 
     /**
      * The order here is the wire format, and createFromParcel reads by position, so adding or
-     * moving a field needs the same change there.
+     * moving a field needs the same change there. The names in its argument list only say where a
+     * value goes; the order in which they are listed decides what is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.key)
         parcel.writeString(this.username)
         parcel.writeString(this.fullName)
-        // Flag 0 means null and nothing follows; flag 1 is followed by the ProfileImage's own
-        // parcel data.
-        if (this.profileImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.profileImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.profileImage) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPrivate) 1 else 0)
         // isOnline takes one int when null and two when set; for example, false is written as 1
         // then 0.
-        if (this.isOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnline) 1 else 0)
-        }
+        parcel.writeNullable(this.isOnline) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isBanned) 1 else 0)
         parcel.writeInt(if (isDeactivated) 1 else 0)
         parcel.writeInt(if (chatMessagesAllowed) 1 else 0)
         parcel.writeInt(if (hasConfirmedIdentity) 1 else 0)
-        if (this.followingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.followingInfo.writeToParcel(parcel, flags)
-        }
-        if (this.blockingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.blockingInfo.writeToParcel(parcel, flags)
-        }
-        if (this.stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.stats.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.followingInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.blockingInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.stats) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserViewV2> = object : Parcelable.Creator<UserViewV2> {
-            // Each argument consumes the next values in write order. key and username use !!, so a
-            // parcel with null at either string position throws NullPointerException.
+            // Each argument consumes the next values in write order. Named arguments are evaluated
+            // in the order listed here, not in constructor order, so this list must follow
+            // writeToParcel. key and username use !!, so a parcel with null at either string
+            // position throws NullPointerException.
             override fun createFromParcel(parcel: Parcel) = UserViewV2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfileImage.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UserFollowingInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserBlockingInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserViewV2Stats.CREATOR.createFromParcel(parcel),
+                key = parcel.readString()!!,
+                username = parcel.readString()!!,
+                fullName = parcel.readString(),
+                profileImage = parcel.readNullable { ProfileImage.CREATOR.createFromParcel(parcel) },
+                isPrivate = parcel.readInt() != 0,
+                isOnline = parcel.readNullable { parcel.readInt() != 0 },
+                isBanned = parcel.readInt() != 0,
+                isDeactivated = parcel.readInt() != 0,
+                chatMessagesAllowed = parcel.readInt() != 0,
+                hasConfirmedIdentity = parcel.readInt() != 0,
+                followingInfo = parcel.readNullable {
+                    UserFollowingInfo.CREATOR.createFromParcel(parcel)
+                },
+                blockingInfo = parcel.readNullable {
+                    UserBlockingInfo.CREATOR.createFromParcel(parcel)
+                },
+                stats = parcel.readNullable { UserViewV2Stats.CREATOR.createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<UserViewV2?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes flag 0 for a null value, and nothing follows it. For a present value writes flag 1 and
+ * then runs write, which must put the value's own data into the same parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: flag 0 gives null without reading further, and any other flag runs
+ * read, which must consume exactly what write put there.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
